When setting the bundled wallpaper fails, the screen shows "Apply Failed!" in the description and stays that way. The only way to try again is to leave the screen and open it again, which also runs the ads and tracking a second time. The failure message should offer a retry: tapping it should attempt the apply again, show the normal description while that attempt runs, and allow only a small, fixed number of retries. Once they are used up, the plain failure message should remain and stop responding to taps. A successful retry should record the wallpaper as applied, just as a first-time success does.

Today the apply happens exactly once per activity creation. At the end of onCreate a single-thread executor runs applyWallpaper(description) and is then shut down. applyWallpaper writes wallpaper.jpg through createWallpaperFile and hands it to WallpaperSetter. The result comes back through runOnUiThread. On success the "apply_wallpaper" preference is set to true. On failure the description's text is replaced with "Apply Failed!" and nothing else happens. Nothing listens on the description, and nothing can start the work again, so a transient failure is final for that visit.

Failure has several sources. getExternalFilesDir can return null while storage is unavailable. ImageSaver.saveBitmap can report false. Anything can throw inside createWallpaperFile, and WallpaperSetter.setWallpaper can return false. Several of these can be temporary, such as storage that is not yet mounted or a write that collides with something else. The user, though, is left with a dead label and has to back out, which also fires the back/close tracking and the ApplyAdLoader interstitial. Reopening the screen shows the guide native ad and the splash interstitial again. A retry in place avoids all of that.

I want the retry to come from the user, not from the code. An automatic loop inside applyWallpaper would just repeat the same disk write and would most likely fail the same way a few milliseconds later. It would also mean sleeping on the worker thread. Tapping the failure message fits what is already on screen: the description is where the failure is reported, so it is the natural place to act on it. I keep applyWallpaper a single attempt and change only how its failure is presented.

To let a retry reuse the same background path, I pull the executor block out of onCreate into its own method, startApplyWallpaper(description). That method creates a single-thread executor, runs applyWallpaper on it and shuts it down, exactly as onCreate does now. onCreate calls it once at the end. The tap handler calls it for each retry. The work stays on a fresh background thread every time, and the executor is still shut down as soon as its one task is queued, as the old comment promised.

Double taps need care. setOnClickListener makes the view clickable, and a quick second tap could start a second worker while the first is still writing wallpaper.jpg. Both would write the same file, because the name is fixed on every call. I add an applying flag. startApplyWallpaper sets it and returns early if it is already set, and the runOnUiThread callback clears it before looking at the result. The flag is only read and written on the UI thread, because onCreate, the click listener and the runOnUiThread body all run there, so it needs no volatile or locking. The click handler also drops its listener and makes the view non-clickable before it starts the attempt, so during an attempt there is nothing to tap anyway.

The retry count is capped. A new constant MAX_APPLY_RETRIES is set to 3, and an applyRetries counter is incremented each time the user taps to retry. A new helper, showApplyFailed, decides what a failure looks like. If applyRetries has reached the cap, it shows the existing "Apply Failed!" text, clears any listener and sets the view non-clickable. Otherwise it shows "Apply Failed! Tap to retry." and installs the listener. Without the cap, a device that can never write the file would offer retries forever. With it, the screen settles into the same final state it reaches today.

While a retry runs, the failure text should not stay up as if nothing were happening. The natural text to show is whatever the layout gave the description. So in onCreate, right after findViewById, I capture description.getText() into a descriptionText field when the view exists. The click handler puts that text back before starting the attempt. On success the callback does not touch the text, which is already the original. On failure showApplyFailed replaces it again.

The success path also changes slightly. After a successful retry, any leftover listener should not keep the label tappable. The listener is already removed in the click handler, but on success I also call setOnClickListener(null) and setClickable(false) when the description exists. This is harmless on the first attempt, where no listener was ever set. The preference write is unchanged: PrefUtil.putBoolean(App.getAppContext(), "apply_wallpaper", true) still happens on the UI thread for any successful attempt, first or retried.

Take an example where external storage has no files directory. Today the first attempt returns null from createWallpaperFile, success is false because of the short-circuit, and the description reads "Apply Failed!" permanently. Under the new lines the first attempt fails with applyRetries at 0, and 0 is not at least 3, so the text becomes "Apply Failed! Tap to retry." and the view becomes tappable. The first tap raises applyRetries to 1, restores the original text and runs a second attempt. If that also fails, 1 is below 3 and the retry offer returns. After the third tap applyRetries is 3. If that attempt fails, 3 is at least 3, so the text is plain "Apply Failed!" and taps do nothing. That is four attempts in total: the automatic one plus three retries.

Now take an example where the first attempt fails but storage becomes available by the time the user taps. The tap restores the description, the second attempt writes wallpaper.jpg and WallpaperSetter succeeds. The callback clears applying, writes "apply_wallpaper" as true and leaves the restored text alone. Under the present lines this user would have had to leave and come back to get the same result.

A null description stays safe throughout. showApplyFailed returns immediately when description is null, so no retry can be offered and the outcome matches today's silent failure. The success branch checks for null before touching the view. descriptionText stays null in that case and is never used. If the activity is finished while a worker is running, the callback still runs on the UI thread and only touches a detached view, just as the current code would.

Nothing else moves. The order in onCreate stays the same: tracking, the visibility choice, listeners, the native ad, then the splash interstitial, and only then the apply. onBackPressed, the close button, flushPendingData and redirectToSplash are untouched. So the existing test that calls onBackPressed still exercises the same path, and the activities that start this screen pass the same intent as before. No preference key, event name or stored file name changes. The new visible strings are only "Apply Failed! Tap to retry." and the reuse of "Apply Failed!" for the exhausted case.

The comments need to match. The file header says a failure shows a message, and it should now say the message can be tapped to try again a limited number of times. The applyWallpaper comment should mention that a failure offers a retry until the cap is reached. The long comment about description being captured in onCreate moves into startApplyWallpaper, because that is now where the Runnable captures it.

A test should pin the behaviour down with WallpaperSetter or storage forced to fail. After the first attempt the description should read "Apply Failed! Tap to retry." and be clickable. A click should bring back the layout text and start another attempt. After three clicks followed by failures, the text should be "Apply Failed!" and the view should not be clickable. A separate case should check that a successful retry sets "apply_wallpaper" to true and leaves the description non-clickable. Another should check that a click made while applying is still set starts no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper screen and, once onCreate has laid it out, sets the bundled wallpaper on a
- * background thread, recording success in preferences or showing a failure message. The splash
+ * background thread, recording success in preferences or showing a failure message that can be
+ * tapped to try again a limited number of times. The splash
  * config read in onCreate is kept in installState. It decides whether the apply container is
  * visible and which install or apply event names are logged for page show, back and close. Both
  * exits show an interstitial from ApplyAdLoader before finishing. When the intent's "source" is
@@ -56,6 +57,15 @@
     //view status
     private SplashConfig installState;
 
+    // How many times the user may tap the failure message to try applying again.
+    private static final int MAX_APPLY_RETRIES = 3;
+    private int applyRetries;
+    // Set while a background apply is running, so a tap during it starts no second one. Only
+    // touched on the UI thread.
+    private boolean applying;
+    // The description's text from the layout, shown again while a retry runs.
+    private CharSequence descriptionText;
+
     /**
      * Looks up a drawable named "wallpaper" in the given package. getIdentifier returns 0 when
      * there is none, and that result or any exception falls back to keyboard_background, the same
@@ -79,7 +89,7 @@
      * Runs on a worker thread; the result is handed back through runOnUiThread so preferences and
      * the TextView are touched on the UI thread (a view's post from here, racing the window's
      * attach, could be dropped). Success records "apply_wallpaper" as true; failure shows a
-     * message instead.
+     * message instead, which offers a retry until MAX_APPLY_RETRIES taps have been used.
      */
     private void applyWallpaper(final TextView description) {
         File file = createWallpaperFile(this);
@@ -89,13 +99,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applying = false;
                 if (success) {
                     PrefUtil.putBoolean(App.getAppContext(), "apply_wallpaper", true);
+                    if (description != null) {
+                        description.setOnClickListener(null);
+                        description.setClickable(false);
+                    }
                 } else {
-                    if (description != null) {
-                        description.setText("Apply Failed!");
-                    }
+                    showApplyFailed(description);
                 }
+            }
+        });
+    }
+
+    /**
+     * Setting the wallpaper reads and writes files, so it runs on a new background thread and
+     * reports back through applyWallpaper; the executor is shut down once that task is done.
+     * Does nothing while an earlier attempt is still running.
+     */
+    private void startApplyWallpaper(final TextView description) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // applyWallpaper may change the description's text later on the UI thread.
+                applyWallpaper(description);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the failure in the description. While retries remain, tapping it restores the
+     * original text and starts another attempt; once they are used up it shows "Apply Failed!"
+     * and no longer reacts to taps.
+     */
+    private void showApplyFailed(final TextView description) {
+        if (description == null) {
+            return;
+        }
+        if (applyRetries >= MAX_APPLY_RETRIES) {
+            description.setText("Apply Failed!");
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            return;
+        }
+        description.setText("Apply Failed! Tap to retry.");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applying) {
+                    return;
+                }
+                applyRetries++;
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                description.setText(descriptionText);
+                startApplyWallpaper(description);
             }
         });
     }
@@ -153,6 +218,9 @@
 
         View apply = findViewById(R.id.install_container);
         TextView description = findViewById(R.id.description);
+        if (description != null) {
+            descriptionText = description.getText();
+        }
 
         // Cached for trackBackClick and trackCloseClick, which branch on the same type as the
         // visibility choice below.
@@ -204,18 +272,8 @@
         AdManager.getInstance().showInterstitial(adId);
         SplashAdLoader.getInstance().load();
 
-        // Setting the wallpaper reads and writes files, so it runs on a new background thread and
-        // reports back through applyWallpaper; the executor is shut down once that task is done.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // description is captured from onCreate, and applyWallpaper may change its text
-                // later on the UI thread.
-                applyWallpaper(description);
-            }
-        });
-        executor.shutdown();
+        // The first attempt starts here; later ones come from tapping the failure message.
+        startApplyWallpaper(description);
     }
 
     @Override
